The ranked-reviewer block in the review lounge always builds a row for every member of the ranking it receives. A long ranking therefore fills the screen and pushes the rest of the lounge down, and whoever configures the block cannot ask for a shorter one.

Please let callers set an upper limit on the reviewers shown, keeping the first ones in ranking order. Without a limit, or with a limit of zero or less, everything is shown as today. Changing the limit on a block that is already filled should take effect straight away, in both directions. Header, footer and clicks stay as they are.

The holder's bind sets the header and footer texts and then passes reviewerRankVO.getEntityList() straight to bindReviewerList. Nothing between the two looks at how long the list is, and the class comment says the same: one RankedReviewerView per member. The length of the block is therefore decided entirely by the data. The footer already carries its own text and click, so a short block with the footer beneath it is a reasonable thing to want, yet the holder has no way to be told so.

The smallest sound place to act is the hand-over in bind. If bindReviewerList receives a list that is already cut to size, its own logic needs no new condition. It compares contentLayout.getChildCount() with entityList.size() and drops the surplus, and that comparison is right for a shortened list as well. Putting a second bound into the row loop would mean repeating it in the clean-up, where forgetting it would leave old rows behind. So I add limitReviewers, which returns the list itself when no cut is needed and subList(0, maxReviewerCount) otherwise. The order is untouched, so the top of the ranking is what survives.

I also considered having callers trim the ReviewerRankVO before binding. That would discard members from data that other code may share, and raising the limit later would need the original list again. How many rows to show is a display matter, so it belongs to the holder. The adapter already hands this holder its click listener through setClickListener, so a plain setter beside it fits the way the holder is configured today.

The setter has to work after bind as well as before it. If it only stored a number, a filled block would keep its old length until some later bind, which is easy to mistake for a broken option. I therefore keep the full list from the last bind in boundReviewers and run bindReviewerList again when the limit really changes. Keeping the full list rather than the shortened one is what makes raising or lifting the limit possible. It is a reference and not a copy, so if the owner alters that list in between, the refreshed rows follow its current contents.

Take a ranking of ten members. Today bindReviewerList receives all ten, whatever the caller would prefer. With setMaxReviewerCount(3) called first, it receives members 0 to 2. Now take a block already filled with five members and no limit. Setting the limit to 3 passes a three-entry list, and the surplus views from index 3 onward are dropped, just as the existing comment there describes for five children and three entries. Setting it back to NO_REVIEWER_LIMIT passes all five again.

The edges are modest. Zero and negative values are both folded to NO_REVIEWER_LIMIT, which is also the starting value, so existing callers that never touch the option get the same list passed on as now. A limit equal to or above the list size returns the list unchanged. A null list goes through limitReviewers untouched and reaches bindReviewerList as it does today. The setter skips the refresh while boundReviewers is null, which covers a holder that has not been bound yet. The limit counts list entries, so a null entry inside it probably uses up a place without giving a row.

A repeated call with the same limit returns early. That matters because an adapter may well configure the holder each time it binds, and rebuilding the previous item's rows just before the new ones arrive would be wasted work. The limit stays with the holder when it is recycled, just as the click listener does, so an adapter that wants different limits for different items has to set it for each one. Two comments need widening: the class comment about one row per member, and the one about leftover views, which can now also come from a higher limit.

A test should bind ten members and check for ten rows by default, three rows in ranking order with a limit of 3, and ten with limits of 0, -1 and 20. It should then change the limit after bind, down and back up, and check the row count each time without a second bind. Calling the setter before any bind should simply do nothing visible. These checks need real views, so they probably belong with whatever Android-capable tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked-reviewer block inside a review-lounge list. Header and footer texts come from a
- * ReviewerRankVO, and one RankedReviewerView per member is built into a container inflated from a
- * stub. initViews must run before bind, because bind and bindReviewerList write into
+ * ReviewerRankVO, and one RankedReviewerView per member, up to the limit set through
+ * setMaxReviewerCount, is built into a container inflated from a stub. Without a limit every
+ * member is shown. initViews must run before bind, because bind and bindReviewerList write into
  * contentLayout. Clicks on the header, the footer and each reviewer row go to the listener set
  * through setClickListener. The header and footer share one callback but log separate events
  * through ReviewLoungeLogInteractor.
@@ -25,8 +26,14 @@
 
 public class ReviewerRankContainerViewHolder extends ReviewLoungeEntityViewHolder {
 
+    // With this limit every member of the bound ranking gets a row.
+    public static final int NO_REVIEWER_LIMIT = 0;
+
     private final ReviewLoungeLogInteractor logInteractor;
     private ReviewerRankViewClickListener clickListener;
+    private int maxReviewerCount = NO_REVIEWER_LIMIT;
+    // The full list of the last bind, kept so that a changed limit can be applied to it at once.
+    private List boundReviewers;
 
     public interface ReviewerRankViewClickListener {
         void onReviewerClick(View view, final ReviewerRankMemberVO reviewer);
@@ -63,7 +70,8 @@
         final ReviewerRankVO reviewerRankVO = (ReviewerRankVO) o;
         titleView.setText(reviewerRankVO.getHeaderTitle());
         footerView.setText(reviewerRankVO.getFooterTitle());
-        bindReviewerList(reviewerRankVO.getEntityList());
+        boundReviewers = reviewerRankVO.getEntityList();
+        bindReviewerList(limitReviewers(boundReviewers));
         ClickHookDispatcher.setOnClickListener(headerLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +125,7 @@
                     contentLayout.addView(reviewerView, i);
                 }
             }
-            // drop leftover views from a previous, longer list
+            // drop leftover views from a previous, longer list or a higher limit
             if (contentLayout.getChildCount() > entityList.size()) {
                 // For example, with five children left after the loop and a three-entry list, this
                 // removes two views starting at index 3.
@@ -129,6 +137,29 @@
         }
     }
 
+    private List limitReviewers(List entityList) {
+        if (entityList == null
+                || maxReviewerCount == NO_REVIEWER_LIMIT
+                || entityList.size() <= maxReviewerCount) {
+            return entityList;
+        }
+        // The list comes in ranking order, so the first entries are the ones to keep.
+        return entityList.subList(0, maxReviewerCount);
+    }
+
+    public void setMaxReviewerCount(int maxReviewerCount) {
+        // Zero and negative values all mean that there is no limit.
+        final int newCount = Math.max(maxReviewerCount, NO_REVIEWER_LIMIT);
+        // Setting the same limit again, for example on every bind, must not rebuild the rows.
+        if (newCount == this.maxReviewerCount) {
+            return;
+        }
+        this.maxReviewerCount = newCount;
+        if (boundReviewers != null) {
+            bindReviewerList(limitReviewers(boundReviewers));
+        }
+    }
+
     public void setClickListener(ReviewerRankViewClickListener clickListener) {
         this.clickListener = clickListener;
     }
